The medication list on the settings screen only shows the unbroken run of filled slots starting at slot 1. Once a medication is removed from the middle, every medication stored after the gap disappears from the screen the next time it is shown, even though it is still saved. The Add button's enabled state is also worked out differently on resume and after an add. A medication added into a freed slot appears at the bottom rather than in its place. Every saved medication should be listed in slot order, and the Add button should follow the rows actually shown.

Today initMedications walks pref_med_pill_1 up to pref_med_pill_100 and adds a row for each slot until it meets the first slot whose stored string is null or empty. At that point it breaks out of the loop. The comment above the loop even says "no more medications", so the code assumes the filled slots always form one unbroken run from slot 1.

The add branch of onPreferenceChange does not keep that promise. It asks Medication._findFirstEmptyMedicationSlot for the target slot, and the remove branch only detaches the row and deletes the record. Nothing there shifts later slots down. After a removal, the filled slots can easily be 1 and 3 with 2 empty. The next onResume then shows only slot 1, while the medication in slot 3 is still stored and still known to MedicationManager. The user has no way to reach it again except by adding enough medications to refill slot 2.

Take slot 1 holding "A", slot 2 empty and slot 3 holding "C". Under the present loop, one row "#1" is added, numMedications ends at 1, and Add stays enabled. The "C" medication is invisible. If slot 1 is the one that is empty, the screen shows no medications at all. With the new scan, the same data gives two rows, "#1" and "#3", and a count of 2. Add is still enabled.

The second symptom follows from how the add branch builds its row. It calls addMedication(newSlot, newKey), and that appends a new preference to the screen root, probably after every existing row. If the user adds a medication while slot 2 is free, it lands in slot 2 but its "#2" row is placed after "#3". The list on screen no longer matches slot order until the screen is rebuilt on the next resume.

The third inconsistency is the Add button. After an add, its state comes from Medication._getMedicationsCount(getActivity()) compared with 100. On resume it comes from numMedications, which counts only the run before the first gap. These two can disagree. A rule that depends on how the rows happened to be built is fragile.

I considered compacting the slots when a medication is removed, moving slot 3 into slot 2 and so on. That would restore the "unbroken run" assumption, but it rewrites stored keys. Other parts of the program and saved data probably address medications by slot key, and _findFirstEmptyMedicationSlot is clearly designed to reuse gaps. Renumbering stored data is not something this screen should decide on its own. The smaller and safer fix is to make the screen tolerate gaps. An empty slot should be skipped, not treated as the end of the list.

So the row building moves into its own step, rebuildMedicationRows. It removes every pref_med_pill_ row, scans all 100 slots, adds a row for each filled one in slot order, and returns how many rows it added. initMedications becomes loadMedications followed by this rebuild. The add branch calls the same rebuild after its commit, instead of appending a single row, so a medication placed into an earlier gap appears where its slot number says it belongs. The commit already comes before the row work, so the rebuild reads the new slot value; I only adjust that comment, since it named addMedication.

The Add button state moves into one small helper, updateAddButtonState. It disables the button when 100 or more rows are present and enables it otherwise. Both initMedications and the add branch pass it the count returned by the rebuild. That replaces the call to Medication._getMedicationsCount in the add branch. Once every filled slot gets a row, the row count and the stored count should agree, so the visible behaviour only changes where the old screen hid medications. The helper looks the add row up by the "pref_add_med_pill" key. In the add branch that is the same preference as pref, so nothing changes there. The remove branch keeps enabling Add unconditionally, which stays correct because a removal always leaves fewer than 100 rows.

Rebuilding during an add creates one edge case that did not exist before. The remove branch recognises a slot whose stored string starts with "REMOVE:" and then detaches that row and deletes the record. Whether the marker is later cleared from the slot is probably up to MedicationManager.deleteMedication or the preference itself, and that still has to be checked. Until now the question hardly mattered, because rows were only rebuilt on resume. With a rebuild on every add, a slot still holding "REMOVE:7" would come back as a row whose summary is parsed from the marker. The filled-slot test therefore treats a value starting with "REMOVE:" the same as an empty one. This uses the same prefix the remove branch already checks.

Row titles keep the slot number, as addMedication builds them from " #" plus the slot. With gaps, the screen can show "#1" and "#3" side by side. I keep that deliberately. The number identifies the stored slot, and the dialog title uses the same string, so renumbering by position would make "#2" point at slot 3. updateMedicationSummary and reloadSummaries are untouched. reloadSummaries already walks all 100 keys and skips keys without a row, so it needs no changes to handle the new gaps.

The initMedications doc comment currently promises that the scan stops at the first empty slot. The file header says the rows are simply rebuilt from MedicationManager. Both become false, so I rewrite them to describe the gap-tolerant scan and the slot-ordered add. The MedicationPreference import stays in use through addMedication and removeMedication.

Nothing stored changes. Keys, the value format, the "REMOVE:" convention, markPreferenceChanged calls and the saveMedication call on add all stay as they are. The only differences a user sees are that medications stored after a gap are listed again, that new medications appear in slot order, and that Add follows the number of listed rows.

A test should seed slots 1 and 3 with medication strings and leave slot 2 empty, then resume the fragment. It should assert that rows exist for pref_med_pill_1 and pref_med_pill_3, that their titles end in "#1" and "#3", and that Add is enabled. A second case stores "REMOVE:5" in a slot and checks that no row is created for it. A third case fills all 100 slots and checks that Add is disabled. After an add into slot 2, the rows should come out in the order 1, 2, 3.

@@ -4,8 +4,10 @@
  * under pref_med_pill_N. onCreate attaches listeners to both insulin pickers that turn the choice
  * "0" into a prompt for a custom insulin name. Each onResume first removes the rows that do not
  * fit the therapy type reported by PreferenceHelper, then rebuilds the medication rows from
- * MedicationManager. onPreferenceChange refreshes insulin and basal summaries and handles adding,
- * removing and updating medications with the same slot scheme as the category screen.
+ * MedicationManager, with one row for every filled slot even when an earlier slot is empty.
+ * onPreferenceChange refreshes insulin and basal summaries and handles adding, removing and
+ * updating medications with the same slot scheme as the category screen; after an add the rows
+ * are rebuilt so they stay in slot order.
  */
 package com.garrotix.activities.prefs;
 
@@ -160,11 +162,11 @@
 				Editor editor = sharedPreferences.edit();
 				editor.putString(newKey, medicationString);
 				editor.remove("pref_add_med_pill");
-				// commit writes the slot before addMedication reads it for the summary.
+				// commit writes the slot before the rows are rebuilt from the stored values.
 				editor.commit();
 				
-				// add new preference
-				addMedication(newSlot, newKey);
+				// rebuild the rows so a medication placed into an earlier gap shows up in slot order
+				int numMedications = rebuildMedicationRows();
 				
 				Preferences.markPreferenceChanged(getActivity(), newKey);
 
@@ -172,13 +174,7 @@
 				MedicationManager.getInstance().saveMedication(getActivity(), med);
 				
 				// enable or disable Add button
-				if(Medication._getMedicationsCount(getActivity()) >= 100) {
-					// Add is disabled once Medication._getMedicationsCount reports 100 or more.
-					pref.setEnabled(false);
-				}
-				else {
-					pref.setEnabled(true);
-				}
+				updateAddButtonState(numMedications);
 			}
 		}
 		// pref_add_med_pill does not start with pref_med_pill_, so only slot rows reach this
@@ -260,33 +256,54 @@
 	}
 	
 	/**
-	 * Rebuilds the list like the category screen but over 100 slots. Existing rows are removed,
-	 * medications are loaded, and rows are added for the run of filled slots from 1, stopping at
-	 * the first empty one.
+	 * Loads medications through MedicationManager, rebuilds the rows from the stored slots and
+	 * sets the Add button from the number of rows.
 	 */
 	private void initMedications() {
+		MedicationManager.getInstance().loadMedications(getActivity());
+		
+		int numMedications = rebuildMedicationRows();
+		updateAddButtonState(numMedications);
+	}
+	
+	/**
+	 * Removes all medication rows and adds one row for every filled slot from 1 to 100, in slot
+	 * order. An empty slot is skipped rather than ending the scan, so a gap left by a removal does
+	 * not hide the medications stored after it. Returns the number of rows added.
+	 */
+	private int rebuildMedicationRows() {
 		// remove all existing ones
 		for(int index = 1; index <= 100; index++) {
 			removeMedication("pref_med_pill_" + index);
 		}
 		
 		// fill in new list
-		MedicationManager.getInstance().loadMedications(getActivity());
-		
 		int numMedications = 0;
 		for (int i = 1; i <= 100; i++) {
 			String medKey = "pref_med_pill_" + i;
-			String medParams = sharedPreferences.getString(medKey, null);
-			if (medParams == null || medParams.isEmpty()) {	
-				// no more medications
-				break;
+			if (!isMedicationSlotFilled(medKey)) {
+				// gap, keep looking at the following slots
+				continue;
 			}
 			addMedication(i, medKey);
 			numMedications++;
 		}
-		
-		MedicationPreference addPreference = (MedicationPreference) getPreferenceManager().findPreference("pref_add_med_pill");
-		// Add is disabled when 100 rows were added and enabled otherwise.
+		return numMedications;
+	}
+	
+	/**
+	 * A slot is filled when it holds a non-empty value that is not a pending "REMOVE:" marker.
+	 */
+	private boolean isMedicationSlotFilled(String key) {
+		String medParams = sharedPreferences.getString(key, null);
+		return medParams != null && !medParams.isEmpty() && !medParams.startsWith("REMOVE:");
+	}
+	
+	/**
+	 * Add is disabled when 100 or more rows are shown and enabled otherwise.
+	 */
+	private void updateAddButtonState(int numMedications) {
+		Preference addPreference = getPreferenceManager().findPreference("pref_add_med_pill");
 		if(numMedications >= 100) {
 			addPreference.setEnabled(false);
 		}
